On the leave-request screen, the commit button stays live after a request has been sent. A second tap, or two quick taps, sends a second leave request for the same class and schedule entry before the first reply comes back. The reason field also stays editable while the request is pending. Once a valid reason has gone out, the screen should refuse further submissions until the server's reply arrives. After that it should allow them again, so a failed request can still be retried. An empty reason must still only show the existing toast.

When the commit button is tapped, `onClick` trims the text of `reasonEdit`. If the result is empty it shows a toast and stops. Otherwise it builds the four `BasicNameValuePair` parameters (`uId`, `classId`, `paiKeId`, `reason`) and calls `ApiClient.requestLeave(handler, params)`. Nothing records that a request is now outstanding. The button stays enabled and the edit stays editable, and the next tap runs the same path again with the same schedule id and class id.

That is the bug. A leave request is not idempotent from the user's side. Two taps, for example with the reason "生病", produce two `requestLeave` calls, each with its own parameter list, and both replies reach the `CalendarAFLHandler`. The server probably records the leave twice or answers the second with an error. The handler probably reacts to each reply, showing a message or finishing the activity, so the user can also see doubled feedback. The network round trip is the window in which this happens, and on a slow connection it is easily long enough for an impatient second tap.

I want an explicit in-flight state on the activity. A new private `committing` flag and a small `setCommitting(boolean)` helper will keep the flag, the enabled state of `commitButton` and the enabled state of `reasonEdit` in step. The commit case checks the flag first and returns at once if a request is pending. Only after the empty-reason check has passed and the parameters are built does it call `setCommitting(true)` and send. An empty reason therefore never locks the screen, and the toast path behaves exactly as it does now.

Disabling the button alone is not quite enough. A disabled view stops producing new clicks. But Android posts the click from the touch handling, and two taps that land before the first click runs can both already be queued. The flag makes the second of those return early whatever the button's state is. The disabled look still matters, because it tells the user something is happening. Disabling `reasonEdit` makes clear that the text already sent is what counts, since `reason` was read at the moment of the tap.

The harder part is turning the state back off. The reply goes to the `CalendarAFLHandler`, which holds a reference back to this activity. I do not want to change that class or depend on it calling back into the activity. So the request will go to a second handler, `replyHandler`, an anonymous `Handler` declared next to the existing field. Its `handleMessage` first calls `setCommitting(false)` and then passes the same `Message` to `handler.dispatchMessage(msg)`. `dispatchMessage` runs the normal dispatch of the wrapped handler, so `CalendarAFLHandler.handleMessage` sees the message unchanged: same `what`, same `obj`. Both handlers are created on the main thread and share its looper, so this is a plain synchronous call and the message is not used after the looper recycles it.

I considered keeping the button disabled for good after the first submission. That would be simpler, but it would strand the user after a network failure or a server-side rejection, with no way to retry short of leaving the screen. I also considered a time-based lock that ignores taps for a few seconds. That guesses at network latency and still allows duplicates on slow links. Tying the state to the reply itself is the only option that is exact. It relies on `ApiClient` posting a message for failures as well as successes. That is probably so, since the existing handler already has to report errors to the user, but it is worth checking. If a failure path posts nothing, the button stays disabled until the screen is reopened. That still beats sending duplicates.

The `handler` field itself stays as it is: same type, same construction with `this`, same name. The `CalendarAFLHandler` is still bound to this activity, and the activity still reads `year`, `month` and `day` into package-visible fields it can use. `DailyScheduleClickListener` still launches the screen with the same extras. The parameters sent, their names, their order and the toast text all stay the same. The only thing that changes for the caller on the other end of `ApiClient` is which `Handler` instance it posts to. Since it only posts to whatever it is given, that should be transparent. The class comment's description of the reply being routed to a `CalendarAFLHandler` stays true.

There are some edge cases. If the activity is finished while a request is in flight, `replyHandler` will still receive the reply. `setCommitting(false)` then only touches views of a finished activity, which is harmless, and the message still reaches `CalendarAFLHandler` just as it does today. The return button and the background tap that hides the keyboard stay active during the request, so the user can still leave. On a configuration change the new activity instance starts with `committing` false and an enabled button, while the old reply goes to the old instance's handlers, which matches the current routing.

One example: with the reason "生病", a first tap today sends a request and leaves the button enabled, and a second tap sends another. With the change, the first tap sets `committing` to true and disables both views. The second tap either produces no click or returns at the flag check, so exactly one `requestLeave` call is made. When the reply arrives, the button and edit are enabled again. With a reason of only spaces, both versions show "请输入请假的理由", send nothing and leave the button enabled.

A test should pin down that two consecutive commit clicks with a non-empty reason cause one request and leave `commitButton` disabled. It should also check that delivering a reply message through the handler passed to `ApiClient` re-enables both views and reaches `CalendarAFLHandler` with the same `what` and `obj`. Finally, an empty or whitespace-only reason should never disable anything.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,19 @@
 
 public class CalendarAFLActivity extends Activity implements View.OnClickListener {
 	private Handler handler = new CalendarAFLHandler(this);
+	/**
+	 * Handler given to ApiClient for the leave request: it ends the in-flight state so the user
+	 * can submit again, then hands the reply unchanged to the CalendarAFLHandler.
+	 */
+	private Handler replyHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			setCommitting(false);
+			handler.dispatchMessage(msg);
+		}
+	};
+	/** True from sending a leave request until its reply arrives. */
+	private boolean committing;
 	private TextView timeView;
 	private TextView courseView;
 	private String time;
@@ -78,6 +92,16 @@
 		screenLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks a leave request as in flight or finished. While one is in flight the commit button
+	 * and the reason field are disabled, so the same leave cannot be requested twice.
+	 */
+	private void setCommitting(boolean inFlight) {
+		committing = inFlight;
+		commitButton.setEnabled(!inFlight);
+		reasonEdit.setEnabled(!inFlight);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,6 +109,11 @@
 			this.finish();
 			break;
 		case R.id.btn_commit:
+			// Taps that arrive while a request is still waiting for its reply are ignored, even
+			// ones queued before the button was disabled.
+			if (committing) {
+				return;
+			}
 			reason = reasonEdit.getText().toString().trim();
 			// An empty reason after trimming shows a toast and sends nothing.
 			if (TextUtils.isEmpty(reason)) {
@@ -99,7 +128,9 @@
 			// are sent.
 			params.add(new BasicNameValuePair("reason", reason));
 
-			ApiClient.requestLeave(handler, params);
+			// The reply goes through replyHandler, which re-enables the form before passing it on.
+			setCommitting(true);
+			ApiClient.requestLeave(replyHandler, params);
 			break;
 		case R.id.askforleave_screen:
 			// Hides the soft keyboard when the background is tapped, using the tapped view's
